Patient ages are shown as whole years only, so every patient under one year old appears as "0岁". For a doctor looking at an order, that hides whether the patient is a few days or eleven months old. Add a way to get a readable age label that gives years for older patients and falls back to months, then days, for infants. Existing age results stay unchanged.

Today `getAge` takes the difference between the current year and the birth year. It subtracts one when this year's birthday has not come yet, by comparing `MONTH` and then `DAY_OF_MONTH`. The order list and the order close screen put that number straight in front of "岁". For anyone under a year old the result is 0, so a newborn and a ten-month-old look the same. In a doctor-facing app that is a real gap, because dosing and assessment depend heavily on age at that stage.

I will not change what `getAge` returns. Callers concatenate its int with "岁", and other code may do arithmetic on it. Instead I add a separate method that returns the whole label. When `getAge` is positive it returns that number with "岁", so older patients get exactly the text the adapters build today. Below one year it counts whole months with the same rule `getAge` uses for years. It takes the year difference times twelve plus the month difference, and subtracts one when the current day of month is still before the birth day of month. If that is still zero, it counts whole days elapsed by dividing the millisecond difference by 24 × 60 × 60 × 1000 and labels it "天". I could have changed `getAge` to return a fraction or take a flag, but that would disturb the existing callers for no gain. A dedicated label method keeps the units and suffixes in one place.

Two examples show the behaviour. Take someone born on the 15th of December, checked on the 14th of January. Today `getAge` gives 0, so the screen shows "0岁". The new method gets 12 + 0 − 11 = 1 month, drops to 0 because the 14th is before the 15th, and then returns the day count, "30天". Take someone born on the 10th of March, checked on the 20th of August of the same year. `getAge` is still 0, but the month count is 5 and the day check does not reduce it, so the label is "5个月".

There are edge cases. A birthday in the future gives a non-positive year and month count and a negative millisecond difference, so I clamp the days at zero and return "0天" rather than a negative number. A birthday parsed from "yyyy-MM-dd" sits at midnight, so floor division gives completed days. A daylight-saving shift could move this by an hour, but not by a whole day in the normal case. A null birthday throws from `Calendar.setTime`, just as `getAge` does today, which fits how this file treats null dates. The class header comment lists the helpers, so I update it to mention the infant label.

A test should pin down several cases. A birthday exactly one year ago gives "1岁", a birthday five months and a few days ago gives "5个月", and the month-boundary case above gives days rather than "1个月". A birthday later today or tomorrow gives "0天". The adapters can move to the new method when the layouts are ready for the suffix.

@@ -1,7 +1,8 @@
 /*
  * Date helpers built on SimpleDateFormat and Calendar, using the device's default time zone and
  * locale. They format millisecond timestamps, produce a relative "how long ago" label, parse
- * strings, compute age from a birthday and compare a date with now. getCalendarFromString reuses
+ * strings, compute age from a birthday (in whole years, or as a months/days label for infants)
+ * and compare a date with now. getCalendarFromString reuses
  * getTimeFromString and falls back to the current moment when parsing fails.
  */
 package com.telvitra.jhzdoctor.utils;
@@ -92,6 +93,32 @@
     }
 
     /**
+     * 年龄描述：n岁 / n个月 / n天（不满一岁时按月、不满一月时按天）
+     */
+    public static String getAgeDescription(Date birthday) {
+        int age = getAge(birthday);
+        if (age > 0) {
+            return age + "岁";
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthday);
+        // Whole months, minus one if this month's day has not come yet, the same rule getAge uses
+        // for years.
+        int months = (now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
+                + now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        if (months > 0) {
+            return months + "个月";
+        }
+        // A birthday in the future gives a negative difference and is reported as 0 days.
+        long days = (now.getTimeInMillis() - birth.getTimeInMillis()) / (24 * 60 * 60 * 1000L);
+        return Math.max(days, 0) + "天";
+    }
+
+    /**
      * yyyy-M-d 转 Calendar，为空或格式不对时返回今天
      */
     public static Calendar getCalendarFromString(String time) {
